Clicking a privacy-agreement link does three things in turn: it tells the privacy-click listener, tells the auth page action listener, then opens the agreement page. Today they stand or fall together. If a host app's listener throws, the remaining listener is never told and the page never opens, so the user taps a legal link and nothing happens. A span without a config also puts the page at risk.

Each part should get its turn whatever happens to the others, in the same order and with the same values. Failures should still be reported, and a fault while reporting should not stop the click.

onClick wraps all its work in a single try. Inside it, the privacy-click listener is notified, then the auth page action listener, then the value for the second extra is chosen, the intent is built and the agreement page is started. One catch at the bottom reports whatever goes wrong. So the first exception anywhere ends everything that comes after it.

That ordering makes the cause plain. The two listeners are code supplied by the host app, and they run before the page is opened. The least trusted code sits in front of the one thing the user actually asked for. A mistake in a host's click handler is caught, so the app survives, but the link silently stops working, which is a poor result for a privacy agreement.

Take a span with text "Terms" and a privacy-click listener that throws an IllegalStateException. Under the present lines, GuardedCalls.onPrivacyClick lets the exception out, control jumps to the catch, the action listener never gets its call with 1, 1 and the message, and no intent is built. With the three parts separated, the same exception is reported, the action listener then gets its call with the same arguments, and the page starts.

The natural shape is one private method per part, each with its own try and catch, and onClick reduced to calling the three in today's order. The parts are already independent: each builds its own StringBuilder or intent, and nothing computed for a listener is used later. The bodies can therefore keep their depth and their statements, which matters because the decoding calls and their constants should not be touched at all.

I consider opening the page first and notifying the listeners afterwards. That would protect the page with less restructuring, but it changes the order a host sees, and a host may well prepare something in its listener before the page appears. It also leaves the second listener exposed to the first. Keeping the order and isolating the parts solves both.

Another option is a small runner that takes a Runnable and holds the single catch. It would avoid repeating the catch three times, but each body would need an anonymous class or another wrapper, which is heavier than three short catches that hand the exception to one shared method. Plain methods suit a class whose other methods are equally direct.

The present catch does more than one thing: it passes the exception to a helper, then decodes strings and makes a second reporting call. If any of that throws, the exception leaves onClick, because nothing surrounds a catch block. Once there are parts waiting their turn, such a fault would bring back the very problem I am removing. So the reporting moves into its own method with its own try, and a failure there is dropped. I keep the exception handover first, so the original exception has already been passed on before the decoding can fail.

Dropping an exception needs justification. Here the alternative is to let a reporting fault reach the Android click dispatch, where it would hide the original failure and cancel the remaining parts. Trying to report the reporting failure through the same helpers would probably fail in the same way. A comment at that spot should say why it ends there.

Choosing the second extra is the other fragile point in front of the page. The present expression calls configOf(this) up to three times and passes the result straight to the helper that returns the array. configOf can return null, and updateDrawState already treats that as a normal case and draws without an underline. In onClick a null config goes into the helper instead, and that probably throws, though the helper still has to be checked. The link text is the existing fallback, so a missing config should simply lead there.

With text "Terms" and a null config, the present lines hand null to the helper, and if it throws there is no page. The new lookup returns "Terms" before calling the helper, and the page opens with that value. With a config whose array is {"Service"}, both versions give "Service", and with an empty array both give "Terms". An array whose first entry is null still yields null, since I have no reason to alter what a configured array means.

Reading things once is part of the same concern. Each listener is currently fetched for the null check and fetched again for the call, so a listener cleared in between could turn into a null at the call. Holding the first result in a local means that the listener checked is the listener called. The same goes for the config and its array. If the helper happens to accept a null config and return null, the result is the text either way, so the early return is safe under both readings.

Some things a host can notice do change. When a listener throws, the later calls now happen, and that is the point. If two parts fail in one click, two failures are reported rather than one, both through the same calls as now. A host that throws from its listener on purpose to keep the page closed would lose that effect, but the exception is swallowed today and nothing about it reads as a supported veto. I also keep catching Exception only, so an Error still escapes as it does now.

When nothing fails, the click is the same: same order, same arguments to the listeners, same extras, same flag and same launch. A missing listener still skips its notification quietly. A null context still makes the launch part fail and be reported, and by then both listeners have been told, exactly as before. The comment at the top of the source describes onClick as one sequence, so it has to say that a failed step does not stop the next.

Tests should pin the isolation directly. One makes the privacy-click listener throw and asserts that the action listener is called and the activity is started. A second makes the action listener throw and asserts the start. A third clicks a span with a null config and checks that the link text arrives as the second extra, next to cases for a filled and an empty array. A last one registers two well-behaved listeners and checks that the order is privacy listener, action listener, page, so the separation does not quietly reorder anything.

@@ -1,7 +1,9 @@
 /*
  * Styles and handles a clickable privacy-agreement link inside auth-page text. updateDrawState
- * sets the underline and color from the span's config and color. onClick first notifies up to two
- * registered listeners with messages built from the span's text and url. It then starts
+ * sets the underline and color from the span's config and color. onClick runs three steps in
+ * order, and a step that fails is reported without stopping the ones after it. The first two each
+ * notify one listener, if it is registered, with a message built from the span's text and url. The
+ * third starts
  * CTCCPrivacyProtocolActivity with two extras, whose keys are decoded from the shared encodedChars
  * table. Each field is read through a static accessor that returns it only while a global state
  * check holds, and any exception in either callback is caught and reported rather than thrown.
@@ -150,22 +152,44 @@
 
     @Override
     public void onClick(View view) {
-        try {
-            // Runs only when a privacy-click listener is registered. A fresh StringBuilder is
-            // passed to a helper twice, first with another value and then with the span text. Its
-            // result goes to the listener together with the code 1 and the url.
-            if (_u6dfu6e1u6dfu6e2u6e2._۟ۦ۠ۧ۟() != null) {
-                OnClickPrivacyListener listener = _u6dfu6e1u6dfu6e2u6e2._۟ۦ۠ۧ۟();
+        // The steps share no state and each handles its own failure, so a listener that throws
+        // cannot keep the other listener or the agreement page from its turn.
+        notifyPrivacyListener();
+        notifyActionListener();
+        openProtocolPage();
+    }
+
+    /**
+     * First click step: tells the privacy-click listener, if one is registered. The listener is
+     * host app code, so an exception it throws is reported here and goes no further.
+     */
+    private void notifyPrivacyListener() {
+        try {
+            // Looked up once, so the listener checked is the listener called. A fresh
+            // StringBuilder is passed to a helper twice, first with another value and then with
+            // the span text. Its result goes to the listener with the code 1 and the url.
+            OnClickPrivacyListener listener = _u6dfu6e1u6dfu6e2u6e2._۟ۦ۠ۧ۟();
+            if (listener != null) {
                 StringBuilder builder = new StringBuilder();
                 _u6e3u6e3u6e6u6e8.ۦۣۡۡ(builder, _u6dfu6e1u6e8u6dfu6e6._۟ۨ۟());
                 _u6e3u6e3u6e6u6e8.ۦۣۡۡ(builder, textOf(this));
                 GuardedCalls.onPrivacyClick(listener, 1, _u6e3u6e3u6e2u6df._ۤۦۤۤ(builder), urlOf(this));
             }
-            // The second notification goes to the auth page action listener. Its builder is passed
-            // the text, then a string decoded from the table, then the url, and the result is
-            // reported with the int arguments 1 and 1.
-            if (_u6dfu6e4u6e1u6e0u6e0._۠۟ۦۤ() != null) {
-                AuthPageActionListener listener = _u6dfu6e4u6e1u6e0u6e0._۠۟ۦۤ();
+        } catch (Exception e) {
+            reportClickFailure(e);
+        }
+    }
+
+    /**
+     * Second click step: tells the auth page action listener, if one is registered. Like the first
+     * step, it keeps the listener's exceptions to itself.
+     */
+    private void notifyActionListener() {
+        try {
+            // The builder is passed the text, then a string decoded from the table, then the url,
+            // and the result is reported with the int arguments 1 and 1.
+            AuthPageActionListener listener = _u6dfu6e4u6e1u6e0u6e0._۠۟ۦۤ();
+            if (listener != null) {
                 StringBuilder builder = new StringBuilder();
                 _u6e3u6e3u6e6u6e8.ۦۣۡۡ(builder, textOf(this));
                 short[] chars = getEncodedChars();
@@ -179,12 +203,32 @@
                 _u6e3u6e3u6e6u6e8.ۦۣۡۡ(builder, urlOf(this));
                 _u6e4u6e0u6e8._ۢۢۧ(listener, 1, 1, _u6e3u6e3u6e2u6df._ۤۦۤۤ(builder));
             }
-            // Picks the value for the second extra: the first entry of the array taken from the
-            // config when that array exists and has at least one element, otherwise the link text.
-            // For example, an empty array falls back to the text.
-            String obj = (_u6dfu6e3u6e1u6e5u6e3._ۣ۟ۤۧ۟(configOf(this)) != null
-                    && _u6dfu6e3u6e1u6e5u6e3._ۣ۟ۤۧ۟(configOf(this)).length > 0)
-                    ? _u6dfu6e3u6e1u6e5u6e3._ۣ۟ۤۧ۟(configOf(this))[0] : textOf(this);
+        } catch (Exception e) {
+            reportClickFailure(e);
+        }
+    }
+
+    /**
+     * Picks the value for the second extra: the first entry of the array taken from the config
+     * when that array exists and has at least one element, otherwise the link text. For example,
+     * an empty array falls back to the text, and so does a null config.
+     */
+    private String linkNameExtra() {
+        ShanYanUIConfig linkConfig = configOf(this);
+        if (linkConfig == null) {
+            return textOf(this);
+        }
+        String[] names = _u6dfu6e3u6e1u6e5u6e3._ۣ۟ۤۧ۟(linkConfig);
+        return names != null && names.length > 0 ? names[0] : textOf(this);
+    }
+
+    /**
+     * Last click step: opens the agreement page. It runs whether or not the listeners were told
+     * successfully.
+     */
+    private void openProtocolPage() {
+        try {
+            String obj = linkNameExtra();
             // The intent is built against contextOf, so a failed guard here gives a null context.
             Intent intent = new Intent(contextOf(this), CTCCPrivacyProtocolActivity.class);
             short[] chars = getEncodedChars();
@@ -206,6 +250,16 @@
             // The launch uses the same guarded context that built the intent.
             _u6e4u6e2._ۣ۠ۢ۠(contextOf(this), intent);
         } catch (Exception e) {
+            reportClickFailure(e);
+        }
+    }
+
+    /**
+     * Reports the exception that ended one click step. It never throws an exception of its own,
+     * because the steps after the failed one still have to run.
+     */
+    private static void reportClickFailure(Exception e) {
+        try {
             _u6e1u6e6u6e8u6e5._۟ۧۡ۠ۦ(e);
             Object[] args = new Object[2];
             short[] chars = getEncodedChars();
@@ -217,6 +271,9 @@
             int messageKey = 0x1ab7f8 ^ resolveKey(_u6dfu6dfu6e7u6e4u6e4._ۧ۟ۥۦ());
             _u6dfu6e0u6e2u6e8u6e5._ۣ۟ۤ۟ۢ(decodeViaBean(messageChars, 0x1ab307 ^ resolveKey(_u6e4u6e8u6e1u6e1._۟ۡ۟ۥۦ()),
                     0x1ab310 ^ resolveKey(_u6dfu6e4u6e2u6e0u6e7._۟ۡۨۦۧ()), messageKey), args);
+        } catch (Exception reportError) {
+            // Dropped on purpose: letting it out would cancel the remaining steps and hide the
+            // failure that was being reported.
         }
     }
 
